Picking a controller in the mode picker re-reads every localized title on each click and walks a long if/else chain. The four full-controller layouts are four near-identical branches. Adding a layout means another branch, and it is easy to get the order or the mode wrong. The titles should be resolved once, when the picker is set up. The full layouts should come from a single title-to-mode table. Every click must still give exactly the result it gives today.

Today `onItemClick` takes the name of the clicked `RightMenuItem` and compares it, one `else if` after another, with strings fetched through `activity.getResources().getString(...)` or `activity.getString(...)`. Four of those branches differ only in the title resource and the `Settings.MODE` they pass to `showFullController`. The other two open the double controller in the touchpad's current mode or show the keyboard. Every click re-fetches titles until one matches. A keyboard click fetches all six. The order of the chain is also part of its meaning, because the first equal title wins.

The need is structural. The mapping from a full-layout title to its mode is data, but it is written as control flow. I want that mapping in one table built in the constructor, so that supporting another full layout means adding one entry. The mouse and keyboard cases do different things and take no mode, so they stay as two explicit comparisons against titles resolved once into fields. I considered putting all six cases behind a map of runnables. Without lambdas that needs an anonymous class per entry, which is heavier than the chain it replaces. The double controller also has to read `activity.touchPadFragment.getMode()` at click time, not at construction, so an explicit branch keeps that obvious.

The order has to be preserved. In the present chain a full-layout title beats the mouse and keyboard titles, and among the full layouts the earlier branch wins if two titles happen to be the same string in some locale. The new lookup checks the full-layout table first, so full layouts still beat mouse and keyboard. The table is filled in the old branch order, and an entry is only stored when the title is not already present, so the earlier layout keeps winning. `putIfAbsent` is avoided because older Android API levels lack it, so a `containsKey` check does the same job. The "FULL VOLUME MODE" debug line is kept for the `FULL_VOLUME` case. `hideModePicker` still runs after every click, matched or not.

One behavioural nuance is that titles are now fixed when the listener is built instead of on each click. The listener is created alongside the picker's fragment, from the same activity whose resources supply the names in `controllerIcons`. On a locale change the fragment, and with it the listener, is probably recreated, so the names and the titles stay in step. I update the inline comment to say that titles come from the locale at construction time. A name that matches nothing still changes nothing apart from closing the picker. A null name still fails on `text.equals`, as it does now.

Two examples. A click on the item named with `volume_controller_title`: now two titles are fetched, the second matches, the debug line is logged and `showFullController(FULL_VOLUME)` runs. Afterwards one table lookup yields `FULL_VOLUME`, the same line is logged and the same call is made. A click on the keyboard item: now all six titles are fetched before `showKeyboard()`. Afterwards the table lookup misses, the mouse title does not match, the keyboard title does, and `showKeyboard()` runs with no resource reads.

A test should click each of the six titles and check the matching activity call, including `getMode()` being passed through for the mouse entry. It should also click an unknown name and check that only `hideModePicker` runs. A resource setup where two full-layout titles are equal should still select the earlier layout.

@@ -16,35 +16,53 @@
 import com.mimetec.remoteManagerClient.views.RightMenuItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ModePickerListener implements AdapterView.OnItemClickListener{
     MainActivity activity;
     private ArrayList<RightMenuItem> controllerIcons;
+    // Localized title of each full controller layout, resolved once when the picker is built.
+    private HashMap<String, Settings.MODE> fullControllerModes;
+    private String mouseTitle;
+    private String keyboardTitle;
 
     public ModePickerListener(MainActivity activity, ArrayList<RightMenuItem> controllerIcons) {
         this.activity = activity;
         this.controllerIcons = controllerIcons;
+        fullControllerModes = new HashMap<>();
+        addFullMode(R.string.no_volume_controller_title, Settings.MODE.FULL_NO_VOLUME);
+        addFullMode(R.string.volume_controller_title, Settings.MODE.FULL_VOLUME);
+        addFullMode(R.string.top2_down2_controller_title, Settings.MODE.FULL_TOP2_DOWN2);
+        addFullMode(R.string.top3_down_controller_title, Settings.MODE.FULL_TOP3_DOWN);
+        mouseTitle = activity.getResources().getString(R.string.mouse_controller_title);
+        keyboardTitle = activity.getString(R.string.keyboard);
+    }
+
+    // If two titles are equal in some locale, the layout added first keeps the title.
+    private void addFullMode(int titleId, Settings.MODE mode) {
+        String title = activity.getResources().getString(titleId);
+        if(!fullControllerModes.containsKey(title)){
+            fullControllerModes.put(title, mode);
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         String text = controllerIcons.get(position).getName();
         Log.d("ModePicker", "item clicked = " + text);
-        // The comparisons use the current locale's strings, so the names in controllerIcons must
-        // come from the same resources; a name that matches none of them changes nothing.
-        if(text.equals(activity.getResources().getString(R.string.no_volume_controller_title))){
-            activity.showFullController(Settings.MODE.FULL_NO_VOLUME);
-        } else if(text.equals(activity.getResources().getString(R.string.volume_controller_title))){
-            Log.d("ModePicker", "FULL VOLUME MODE");
-            activity.showFullController(Settings.MODE.FULL_VOLUME);
-        } else if(text.equals(activity.getResources().getString(R.string.top2_down2_controller_title))){
-            activity.showFullController(Settings.MODE.FULL_TOP2_DOWN2);
-        } else if(text.equals(activity.getResources().getString(R.string.top3_down_controller_title))){
-            activity.showFullController(Settings.MODE.FULL_TOP3_DOWN);
-        } else if(text.equals(activity.getResources().getString(R.string.mouse_controller_title))){
+        // The titles use the locale current when this listener was built, so the names in
+        // controllerIcons must come from the same resources; a name that matches none of them changes nothing.
+        // Full controller layouts are checked first, as they take precedence over mouse and keyboard.
+        Settings.MODE fullMode = fullControllerModes.get(text);
+        if(fullMode != null){
+            if(fullMode == Settings.MODE.FULL_VOLUME){
+                Log.d("ModePicker", "FULL VOLUME MODE");
+            }
+            activity.showFullController(fullMode);
+        } else if(text.equals(mouseTitle)){
             // The double controller opens in the touchpad fragment's own current mode.
             activity.showDoubleController(activity.touchPadFragment.getMode());
-        } else if(text.equals(activity.getString(R.string.keyboard))){
+        } else if(text.equals(keyboardTitle)){
             activity.showKeyboard();
         }
         // Runs for every click, matched or not, and closes the picker after the choice is applied.
